The sign-in tests never check the profile name typed on the form. The fill helper always types Home, and no test asserts what name ends up stored. The saved-user test says the name comes from the saved row and not from the form, but it leaves the form's name field empty, so that claim is never really tested. I want the tests to choose the name per sign-in and check that it is stored. They should also check that a form name saved with the user comes back when that user is picked, and that a saved row's name beats a filled-in form.

The password sign-in tests all go through one helper, fill. It writes "Home" into et_any_name, then the user and password, and taps ll_btn_add. Its javadoc states the fixed choice outright: "the name is always Home". No test then reads any_name back after a form sign-in. A bug would pass every test as long as username, server_url and login_type were right. Such a bug might drop the typed name, store it under the wrong key, or store a constant. The only any_name assertion after a password sign-in sits in the saved-user test, and it expects "Den". That name comes from a row added directly through DatabaseHelper.addUser.

That saved-user test has a second gap. Its comment says the name comes from the saved row, Den, not from the form. The test never types anything into the form, though, so the form's name field is empty when the row is picked. If picking a user used the form's name whenever it was non-empty, the test would still pass. The comment claims a preference that the test cannot detect.

The fix starts with fill. It should take the name as a parameter, just as it takes the user and password. That lets each test pick a name and then assert exactly that name. With a constant, a test could only check "Home", and that value could equally come from some default. I prefer the parameter to a second overload that keeps the two-argument form. The class has only a handful of fill calls, and passing "Home" explicitly at each of them keeps every call site honest about what it types.

With the parameter in place, the fallback test passes "Home" and then asserts prefs any_name equals "Home". It already checks username "alice", server_url equal to base, login_type "one_ui" and the stored user row, so the name joins the other values a successful form sign-in must store. The wrong-password and offline tests also pass "Home". Their assertions stay as they are; they already check that username is absent. I am not adding an any_name absence check there. Nothing in these lines shows whether the screen writes any_name before the request answers, and guessing would make the test brittle.

The stream-servers test signs in through position 1, and today it only checks login_type "stream". I give it a different name, "Stream", and assert that any_name holds it. That makes it clear the name comes from this fill call and not from a default or an earlier test. The same test has already asserted that the stream list holds only the panel URL. So I also assert that server_url equals base after that sign-in, which ties the stored server to the one listed entry.

For the saved-user test, I type "Kitchen" into et_any_name before tapping btn_list_users. The existing expectation, any_name equal to "Den", now actually distinguishes the two sources. Under the present test, a screen that used the form name when present would store "Den" only because the field was empty. Under the sharpened test, the same screen would store "Kitchen" and fail. I update the comment so it says the form held a different name.

The last gap is the round trip. Nothing checks that a name typed at sign-in is saved with the user and restored when that user is picked later. The fallback test shows a form sign-in saves one user row, and the saved-user test shows that picking a row signs in with the row's name. A new test joins the two. It takes the Intent for position 0 once, builds a first SignInActivity from it and signs in as alice with the name "Office". After the first screen finishes, it checks any_name is "Office".

Next the test blanks any_name and builds a second SignInActivity from the same Intent. Blanking it means a later "Office" can only come from the saved row. Building from the same Intent, instead of calling startToSignIn again, avoids running the splash a second time. Once a user is stored, the splash may well route somewhere other than the ways screen, and that still has to be checked if anyone wants to go that way. On the second screen the test taps btn_list_users and expects exactly one row in ll_users. It picks that row, waits for the screen to finish and expects any_name to be "Office" again, with username "alice".

There are a few edge cases. The row count of one rests on the form sign-in saving exactly one row, which the fallback test already pins through db.getUsers().size(). The dialog is static, but setUp nulls it, and the button click in the new test sets it anew. So the rows read there belong to the second screen's dialog. The offline helper TestPanel.offline is not used in the new test, so both sign-ins reach the panel.

Two concrete cases show the difference. Take the saved-user test, with a screen that uses the form's name whenever it is not empty. Today the form name is empty, any_name becomes "Den" and the test passes. With "Kitchen" typed, any_name becomes "Kitchen" and the assertion on "Den" fails, which is what the comment always meant. Take the stream test, with a screen that ignores et_any_name and stores nothing. Today it passes, because only login_type is read. With the new lines, prefs.getString("any_name", "") returns "" instead of "Stream" and the test fails.

Nothing outside this class changes. No production code, preference key or protocol is touched. The trial test keeps its behaviour, and since it never calls fill it needs no update. Every existing assertion stays, and each changed test gains assertions rather than losing any. The new assertions pin down three things: the typed name is stored after a form sign-in on either way, a saved row's name wins over a filled-in form, and a form name survives into the saved user list and back.

@@ -116,9 +116,12 @@
         // The stream sign-in lists only the panel URL, unlike position 0, which also lists the
         // offline address.
         assertEquals(Arrays.asList(base), stream.list.stream().map(e -> ((DnsEntry) e).url).toList());
-        fill(stream, "alice", "secret1");
+        fill(stream, "Stream", "alice", "secret1");
         TestPanel.waitFor(stream::isFinishing);
         assertEquals("stream", prefs.getString("login_type", ""));
+        // The name typed on this way is stored, and the server is the one listed entry.
+        assertEquals("Stream", prefs.getString("any_name", ""));
+        assertEquals(base, prefs.getString("server_url", ""));
         // Back on the ways screen asks in a dialog instead of finishing.
         ways.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(SharedState.dialog.isShowing());
@@ -126,10 +129,11 @@
     }
 
     /**
-     * Fills the name, user and password fields and taps add; the name is always Home.
+     * Fills the name, user and password fields and taps add; the name is the one the test
+     * passes, so tests can check that exactly that name is stored.
      */
-    private static void fill(SignInActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(R.id.et_any_name)).setText("Home");
+    private static void fill(SignInActivity activity, String name, String user, String password) {
+        ((EditText) activity.findViewById(R.id.et_any_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.ll_btn_add).performClick();
@@ -143,10 +147,12 @@
         assertEquals(Arrays.asList(base + "/offline", base), activity.list.stream().map(e -> ((DnsEntry) e).url).toList());
         // is_theme 1 was stored on the way to this screen.
         assertEquals(1, prefs.getInt("is_theme", 0));
-        fill(activity, "alice", "secret1");
+        fill(activity, "Home", "alice", "secret1");
         TestPanel.waitFor(activity::isFinishing);
         assertEquals(1, activity.i);
         assertEquals("alice", prefs.getString("username", ""));
+        // The name typed on the form is stored with the rest of the sign-in.
+        assertEquals("Home", prefs.getString("any_name", ""));
         assertEquals(base, prefs.getString("server_url", ""));
         assertEquals("one_ui", prefs.getString("login_type", ""));
         DatabaseHelper db = new DatabaseHelper(activity);
@@ -161,7 +167,7 @@
         for (String[] account : new String[][]{{"alice", "wrong"}, {"bob", "secret2"}}) {
             // Clearing the last toast makes the wait below see only this attempt's toast.
             ShadowToast.reset();
-            fill(activity, account[0], account[1]);
+            fill(activity, "Home", account[0], account[1]);
             TestPanel.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.err_login_not_incorrect), ShadowToast.getTextOfLatestToast());
             // i ends at 2, the size of the server list, so both servers were tried before the
@@ -178,7 +184,7 @@
     public void offlineShowsTheNoInternetToast() throws Exception {
         SignInActivity activity = startToSignIn();
         TestPanel.offline();
-        fill(activity, "alice", "secret1");
+        fill(activity, "Home", "alice", "secret1");
         // The toast is read with no wait, so the offline check happens inside the click.
         assertEquals(activity.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("username"));
@@ -202,13 +208,37 @@
         // The user is added after the screen exists, so the list is read when the button is
         // pressed.
         new DatabaseHelper(activity).addUser("one_ui", "Den", "alice", "secret1", base);
+        // The form holds another name, so the check below tells the two sources apart.
+        ((EditText) activity.findViewById(R.id.et_any_name)).setText("Kitchen");
         activity.findViewById(R.id.btn_list_users).performClick();
         ViewGroup rows = SharedState.dialog.findViewById(R.id.ll_users);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         TestPanel.waitFor(activity::isFinishing);
-        // The name comes from the saved row, Den, not from the form.
+        // The name comes from the saved row, Den, not from the form's Kitchen.
         assertEquals("Den", prefs.getString("any_name", ""));
+    }
+
+    @Test
+    public void theNameTypedAtSignInIsSavedWithTheUserAndComesBackWhenPicked() throws Exception {
+        // Both screens are built from the same Intent, so the splash runs only once and the
+        // second screen sees the user saved by the first.
+        Intent signIn = way(startToWays(), 0);
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        fill(first, "Office", "alice", "secret1");
+        TestPanel.waitFor(first::isFinishing);
+        assertEquals("Office", prefs.getString("any_name", ""));
+        // The stored name is blanked, so Office below can only come from the saved row.
+        prefs.edit().putString("any_name", "").commit();
+        SignInActivity second = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        second.findViewById(R.id.btn_list_users).performClick();
+        ViewGroup rows = SharedState.dialog.findViewById(R.id.ll_users);
+        // The form sign-in saved exactly one user.
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        TestPanel.waitFor(second::isFinishing);
+        assertEquals("Office", prefs.getString("any_name", ""));
+        assertEquals("alice", prefs.getString("username", ""));
     }
 
     @Test
